Tapping one of the eight frames on this screen hides it, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, a locale change or a restore after process death, the layout is inflated again and every frame comes back, so the user's taps are silently undone. Frames that were hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still show every frame, just as the layout defines it.

Today onCreate inflates the layout, looks up eight views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says as much: nothing in the activity makes a frame visible again, so a frame stays hidden "for the life of this activity instance". That phrase is the gap. The instance is short-lived on Android. Configuration changes destroy and recreate it, and so does a restore after the process has been killed in the background. Each recreation runs onCreate again from setContentView onward, and the layout hands back fresh views in their declared state.

The platform does not cover this on its own. A View's saved state carries things like scroll position or checked state for particular widgets, but not its visibility. The Bundle that reaches onCreate has nothing about which frames were tapped, and onCreate currently ignores that Bundle except to pass it to super. So the loss comes from the activity never recording the state, not from anything subtle.

The natural home for the fix is the instance-state pair the activity already half uses. onSaveInstanceState writes into an outState Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. On a fresh launch, or after the user backs out and starts over, the Bundle is null. That gives exactly the behaviour I want: hidden frames survive recreation, and a real new start shows everything.

To save state I need the eight views outside onCreate. I will keep them in a View array field, filled in layout order right after the eighth listener is attached and before the helper chain runs. The locals frameOne through frameEight stay where they are and are never reassigned, so the anonymous listeners still capture effectively final variables and the comment about that capture stays true.

For recording which frames are hidden there are two obvious options. One is to keep a boolean per frame and set it inside each listener. That means touching all eight nearly identical onClick bodies and keeping a second copy of a fact the views already hold. The other is to read each view's visibility when onSaveInstanceState runs. I prefer reading it. The views are the single source of truth, the listeners stay untouched, and if someone later adds a way to show a frame again, the saved state follows without extra bookkeeping.

For the stored format I will use a single boolean array under one key, with one entry per frame in the same order as the field. I considered a separate key per frame, or keys built from the resource ids, but the ids are generated resource integers and the order of the array is already fixed by how it is built. One array keeps the save and restore code to a loop each. The key gets a class-qualified string so it cannot clash with anything the framework or super puts in the same Bundle. This state is only an in-memory and transient Bundle between two instances of this activity, so it does not act as a stored format anything else relies on.

Restoring goes into a small helper that onCreate calls with savedInstanceState once the array is built. It returns early when the Bundle is null, which is the fresh-launch case, and when getBooleanArray returns null because the key is missing. Missing is possible if the state was saved by a build that did not write it. For every position where the saved value is true, it sets the frame to INVISIBLE, the same value the listeners use. Positions saved as false are left alone. That matters because it means the restore never forces a frame visible. It only reapplies what the user did, and whatever the layout declares still holds for the rest.

There is one defensive point about lengths. If the layout or the frame list changes between the save and the restore, the saved array might not have eight entries. I will loop to the smaller of the two lengths, so a shorter array restores the positions it has and a longer one has its extra entries ignored, instead of throwing an ArrayIndexOutOfBoundsException during onCreate.

On the saving side, the comparison is exactly getVisibility() == View.INVISIBLE. A frame that the layout itself declares GONE is saved as false. That is fine, because the next inflation applies GONE again. A frame the user hid is saved as true. super.onSaveInstanceState runs first, as usual, so the framework's own view hierarchy state is still written.

Take an example. The user taps the second and fifth frames and then rotates the device. With the present code, the new instance inflates the layout and all eight frames show again, probably all visible if that is how the layout declares them, and both taps are lost. With the new code, onSaveInstanceState writes false, true, false, false, true, false, false, false. The recreated onCreate builds the array, and the restore hides frames[1] and frames[4], which are frameTwo and frameFive. The other six stay as the layout made them.

In a second example, the user taps nothing, leaves, and launches the screen anew. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today.

Ordering in onCreate stays as before. setContentView still comes first, every findViewById and listener follows, then the frame array and the restore, then initFlipper, the LanviVex assignments and the toast. Restoring before the toast does not change what the toast shows. The toast still appears on every onCreate, recreations included, as it does now. That is existing behaviour and outside this task.

Two comments become false and need mending. The first is the file header, which says all setup happens once inside onCreate and describes nothing about saved state. The second is the onClick comment, which promises hiding lasts only for this instance. Both will describe the new behaviour: a hidden frame stays hidden across recreation, and nothing in the activity shows it again.

A test, probably easiest with an activity scenario or Robolectric's recreate, should pin down several things. Tapping two frames and then recreating leaves exactly those two INVISIBLE and the others unchanged. A first launch with a null Bundle shows every frame as the layout declares. A Bundle without the key, and one with a shorter array, both restore without throwing. A frame that was not tapped is never made invisible by the restore. Saving right after a fresh launch should produce an all-false array of length eight.

@@ -3,6 +3,9 @@
  * then runs a chain of one-call helper methods that ends by constructing a ViewFlipper, fills a
  * LanviVex object with literal strings and shows a short toast. All setup happens once inside
  * onCreate. The click handlers run later on the UI thread, and each one touches only its own view.
+ * Which frames are hidden is written to the instance state, so a recreated activity (after a
+ * rotation or a restore after process death) hides the same frames again, while a fresh launch
+ * shows every frame as the layout declares it.
  * The one order the code needs is that setContentView comes before any findViewById.
  */
 package com.app.recorder;
@@ -16,6 +19,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FlipperActivity extends Activity {
+    // Key under which the hidden state of the eight frames is saved, so a frame the user tapped
+    // away stays hidden when the system recreates this activity.
+    private static final String KEY_HIDDEN_FRAMES = "com.app.recorder.FlipperActivity.hiddenFrames";
+
+    // The eight tappable frames in layout order. It is filled in onCreate once every listener is
+    // attached, and onSaveInstanceState reads it to record which frames are hidden.
+    private View[] frames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this activity sets it visible again, so a frame stays
-                // hidden for the life of this activity instance.
+                // not shift. Nothing in this activity sets it visible again, and the hidden state
+                // is saved with the instance state, so a frame stays hidden even when the system
+                // recreates this activity.
                 frameOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +107,16 @@
                 frameEight.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here is the order of the saved boolean array, so it must not change between
+        // saving and restoring.
+        frames = new View[] {
+                frameOne, frameTwo, frameThree, frameFour,
+                frameFive, frameSix, frameSeven, frameEight
+        };
+        // On a fresh start savedInstanceState is null and every frame keeps the visibility the
+        // layout gives it. After a recreation the frames hidden before are hidden again.
+        restoreHiddenFrames(savedInstanceState);
 
         // The call passes through prepareFlipper, setupFlipper and bindFlipper, each forwarding
         // straight to the next, before showFlipper builds the flipper.
@@ -122,6 +144,40 @@
         Toast.makeText(this, getString(R.string.selvalor_slkgdnqlttw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read from the views themselves, so the saved state always matches what
+        // the user sees. A frame the layout declares GONE is saved as false and comes back GONE
+        // from the layout anyway.
+        boolean[] hidden = new boolean[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            hidden[i] = frames[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FRAMES, hidden);
+    }
+
+    /**
+     * Hides again every frame that was hidden when the state was saved. A missing bundle or key
+     * leaves all frames as they are, frames saved as not hidden are never touched, and a saved
+     * array of another length restores only the positions both arrays have.
+     */
+    void restoreHiddenFrames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_FRAMES);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, frames.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                frames[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each link in this chain makes exactly one call to the next. Work added at any link runs
      * before the flipper is constructed.
